On first launch, the step that copies the bundled database out of the assets is not clean when something fails. It leaves the asset and output streams open, and it overwrites the database file while the helper still holds a connection to it. The copy should release everything it opened, whether it succeeds or fails, so a broken copy can be removed cleanly and retried.

createDatabase calls getReadableDatabase to have SQLiteOpenHelper create the databases directory and an empty file. It then calls copyDatabase to write the asset over that file. The helper's connection from getReadableDatabase is never closed. The overridden close only closes the separately opened database field, which is still null at this point. So the asset bytes are written over a file that an open SQLite connection still holds. That connection also leaks for the life of the process. SQLite may keep a journal beside the main file for that connection, so replacing the file underneath it is probably unsafe. In copyDatabase the streams are closed only on the happy path. If open on the asset succeeds but the FileOutputStream cannot be created, is stays open, and if a write fails partway, both is and os stay open. The catch then calls context.deleteDatabase on a file that os still has open.

For the helper's handle, I call super.close() right after getReadableDatabase. Calling this.close() would reach the override, which only looks at the database field and would do nothing here. For the streams, I nest try/finally blocks inside the existing try/catch. The output stream is then closed before the input stream, and both are closed before the catch block deletes the file and throws. I avoid try-with-resources to keep to the file's plain style and to avoid relying on newer API levels. The outer catch, its deleteDatabase call and the RuntimeException message stay as they are, so callers see the same failure.

Consider an asset of 10,000 bytes with a write that fails after 4096 bytes. Today the IOException leaves is and os open, the file is deleted under os, and the helper connection stays open. With the change, os and then is are closed, then the file is deleted and "Error copying database" is thrown. If the asset itself is missing, open throws before any stream exists, and the behaviour is the same as today. An exception from os.close, such as a failed flush, is still caught and handled like any other copy failure. The successful path produces the same file contents as before.

A test should check three things. After the first getInstance, data_list still reads 90 rows. A forced copy failure leaves no database file behind. A later getInstance then copies again, because managerInstance stays null when the constructor throws.

@@ -104,8 +104,10 @@
         File dbFile = new File(dbPath);
         if (!dbFile.exists()) {
             // Lets SQLiteOpenHelper create the databases directory and an empty file, which
-            // copyDatabase then overwrites with the contents of the asset.
+            // copyDatabase then overwrites with the contents of the asset. The helper's own
+            // connection is closed first, so the file is not replaced under an open handle.
             getReadableDatabase();
+            super.close();
             copyDatabase();
         }
     }
@@ -113,19 +115,26 @@
     private void copyDatabase() {
         try {
             InputStream is = context.getAssets().open(DB_NAME);
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream os = new FileOutputStream(outFileName);
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream; e.g. a
-            // 10,000-byte asset is written as 4096, 4096 and 1808 bytes.
-            byte[] b = new byte[4096];
-            int length;
-            while ((length = is.read(b)) > 0) {
-                os.write(b, 0, length);
-            }
-            is.close();
-            os.close();
+            try {
+                String outFileName = DB_PATH + DB_NAME;
+                OutputStream os = new FileOutputStream(outFileName);
+                try {
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream; e.g. a
+                    // 10,000-byte asset is written as 4096, 4096 and 1808 bytes.
+                    byte[] b = new byte[4096];
+                    int length;
+                    while ((length = is.read(b)) > 0) {
+                        os.write(b, 0, length);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
-            // Removes the empty or partly copied file, so the next start copies again.
+            // Both streams are closed by now; removes the empty or partly copied file, so the
+            // next start copies again.
             context.deleteDatabase(DB_NAME);
             throw new RuntimeException("Error copying database", e);
         }
